The tip view always disappears three seconds after its text is set, and callers have no say in that. Three seconds is too short for a longer line of text, and a tip that should stay up until the user has acted cannot be shown at all. Let the owner of the view choose how long its tips stay visible, including staying up with no time limit, and give it a proper way to take a tip down early. Screens that choose nothing must keep today's three seconds.

Today the time a tip stays up is fixed inside setText. After the text is set, the method removes any waiting message 2002017 and sends a new one with a delay of 3000L. When that message arrives, handleMessage sets the view to INVISIBLE. The 3000L is a literal in the call, so a caller can decide the text and the icon flag but nothing about the timing.

That leaves two gaps. A long sentence gets the same three seconds as a short one, and a tip that ought to wait for the user cannot be made to wait. A caller can work around it by calling setText again and again to push the hide back, or by reaching into the public handler and removing 2002017 itself. Both tie the caller to the view's private timing, and the second depends on a bare number that has no name in the class.

I add a setting on the view, setShowMillis, backed by a field that starts at 3000L. A third parameter on setText would be the other obvious route, but the duration is usually a property of the place where the tip appears rather than of each message, so a setting fits better. It also leaves the setText signature as it is, and every existing call keeps both its form and its three seconds.

Zero or a negative value means that the tip has no time limit. The alternative reading, hiding at once, would be useless, because setText would show a tip only to take it down on the next pass of the looper. A huge delay is not a good substitute for a real "no limit" either: the delay is added to the current uptime, so something like Long.MAX_VALUE can overflow and hide the tip immediately. Skipping the send altogether is simpler and leaves nothing in the queue.

Once a tip can stay up indefinitely, there has to be a supported way to end it. Calling setVisibility from outside would hide the view but leave a pending hide message behind for a timed tip. So hideTips does both: it removes the pending message and sets the view INVISIBLE. I keep INVISIBLE rather than GONE because that is the state the timer leaves behind now, and layouts around the view probably rely on its space being kept. The handler calls the same method, so the timed and the manual ending cannot drift apart. Removing messages from within handleMessage is harmless, since the one being handled has already left the queue.

The order inside setText matters. The removal of the old message must stay unconditional, and only the send goes behind the check. Suppose setText runs at time 0 with the default, and at 1000 ms the owner sets the duration to 0 and calls setText again. If the removal were inside the condition too, the first message would still fire at 3000 ms and take down a tip that was meant to stay. With the removal first, the second tip remains until hideTips is called or a later timed tip runs out.

In concrete values: under the present lines, setText("Hello", true) at time 0 hides the view at about 3000 ms, whatever the owner would prefer. Under the new lines the same call with no setting made sends the same message with the same 3000 ms delay. After setShowMillis(8000L) it is hidden at about 8000 ms, and after setShowMillis(0L) no message is sent at all. If hideTips is called at 2000 ms in the 8000 ms case, the view goes INVISIBLE then and the remaining message is gone.

The setting takes effect with the next setText and does not touch a tip already on screen. Rescheduling the current one would need the time at which it was shown, and it would raise the question of what to do when the new limit has already passed. A caller who wants the new limit straight away can set the text again. I state this in the method's comment so that it is not a surprise.

The message number is now used in the handler, in hideTips and in setText, so I give it a name and keep its value. Since the handler field is public, other code could be removing that number directly, and changing the value would break it without any sign. The class comment also needs correcting, because it promises a hide three seconds later as a fixed fact.

A test should pin down the default first: visible just before 3000 ms, INVISIBLE after it. Then a longer duration, a zero duration with the clock moved far ahead, and the switch from a timed tip to an unlimited one while the first message is still waiting. Last, hideTips followed by a new setText should give the new tip its full time, which shows that no old message survived to cut it short.

@@ -1,8 +1,10 @@
 /*
- * Shows a short tip with an icon and a line of text, then hides the whole view again after a
- * delay. setText makes the view visible, picks one of two icons from its flag, sets the text, and
- * schedules message 2002017 on a TipsHandler to run three seconds later. The handler reaches the
- * view only through a weak reference and sets it INVISIBLE if the view is still reachable.
+ * Shows a short tip with an icon and a line of text, and normally hides the whole view again after
+ * a delay. setText makes the view visible, picks one of two icons from its flag, sets the text, and
+ * schedules a hide message on a TipsHandler. The delay is three seconds unless setShowMillis
+ * changes it; with a delay of zero or less nothing is scheduled and the tip stays until hideTips is
+ * called. The handler reaches the view only through a weak reference and hides it if the view is
+ * still reachable.
  */
 package com.ev.live.real.community.msg.widget;
 
@@ -22,6 +24,12 @@
 
 public class LiveComeTipsView extends FrameLayout {
 
+    /** How long a tip stays visible when setShowMillis has not been called. */
+    public static final long DEFAULT_SHOW_MILLIS = 3000L;
+
+    // what code of the delayed message that hides the tips
+    private static final int MSG_HIDE_TIPS = 2002017;
+
     /**
      * The handler keeps only a weak reference, so a delayed message still waiting in the queue
      * does not keep the view itself from being collected.
@@ -38,9 +46,9 @@
         public final void handleMessage(Message msg) {
             int id = msg.what;
             // Messages with any other what code are ignored.
-            if (id == 2002017) {
+            if (id == MSG_HIDE_TIPS) {
                 if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().setVisibility(View.INVISIBLE);
+                    viewRef.get().hideTips();
                 }
             }
         }
@@ -49,6 +57,8 @@
     public TipsHandler handler;
     public ImageView icon;
     public TextView noMoneyTips;
+    // delay before a tip is hidden; zero or less means it is not hidden by time
+    private long showMillis = DEFAULT_SHOW_MILLIS;
 
     public LiveComeTipsView(Context context) {
         this(context, null);
@@ -68,6 +78,25 @@
         handler = new TipsHandler(this);
     }
 
+    /**
+     * Sets how long the following tips stay visible. A tip that is already on screen keeps the
+     * delay it was shown with.
+     *
+     * @param millis the delay in milliseconds; zero or less keeps a tip visible until hideTips is
+     *               called
+     */
+    public void setShowMillis(long millis) {
+        showMillis = millis;
+    }
+
+    /**
+     * Hides the tips now and drops the hide message that may still be waiting.
+     */
+    public void hideTips() {
+        handler.removeMessages(MSG_HIDE_TIPS);
+        setVisibility(View.INVISIBLE);
+    }
+
     public void setText(String text, boolean isSupported) {
         String tips = text;
         setVisibility(View.VISIBLE);
@@ -82,8 +111,10 @@
 
         noMoneyTips.setVisibility(View.VISIBLE);
         noMoneyTips.setText(tips);
-        // hide the tips again after three seconds
-        handler.removeMessages(2002017);
-        handler.sendEmptyMessageDelayed(2002017, 3000L);
+        // Always drop the message of the previous tip, so that it cannot hide this one too early.
+        handler.removeMessages(MSG_HIDE_TIPS);
+        if (showMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, showMillis);
+        }
     }
 }
